When the salary detail request fails, the screen shows the "暂无工资明细列表~" placeholder and that is the end of it. The only way to try again is to press back and reopen the month from the list. A slow or flaky connection therefore leaves the employee staring at an empty page with no way forward.

Tapping the empty placeholder should request the same month's detail again. The placeholder text should tell the user it can be tapped. When a retry succeeds, the placeholder should disappear and the list and bottom buttons should appear as they do on a first successful load.

Today init reads the month from the intent and calls getAppSalaryInfo once. The SALARY_DETAIL branch of mHandler handles the reply. On success it makes lv_wages_detail visible, builds the adapter and configures ll_button, bt_sure and bt_refuse from the check info. On a reply that is not successful it shows the server message as a toast and calls AppUtils.showNoMessage with the list, view_null and an item count. That count is 0 when no adapter exists yet. showNoMessage probably swaps the list for the empty view when the count is 0, and that is what the user ends up looking at. Nothing in the activity ever issues the detail request again, so this failed state is final for this instance.

The natural place for a retry is the empty view itself. It only appears in this failure path, it already fills the screen, and the file already has one way of wiring clicks: @AbIocView with click = "mOnClick". Adding that attribute to the view_null annotation lets the existing injection register the listener, just as it does for iv_back, bt_sure, bt_refuse and tv_send. The rest then fits into the switch in mOnClick as one more case on R.id.view_null.

That case only calls getAppSalaryInfo(month) again. month is the field init filled from the intent, so a retry asks for exactly the same month as the first attempt. I considered hiding view_null before sending the request. I decided against it. If the retry reply comes back with a null msg.obj, the handler returns early with no UI change, and a hidden placeholder would leave a blank screen with nothing left to tap. Keeping the placeholder in place until a successful reply arrives means the user can always tap again. The "加载中..." text given to HttpResult probably covers the screen with a loading indicator while the request runs. That should also keep rapid double taps from stacking requests, though that still has to be checked.

The success branch needs one more line. It sets lv_wages_detail to VISIBLE but never touches view_null, because until now the empty view could not be showing when a success arrived. With retries, a success can follow a failure. If view_null were left visible, it would sit alongside the list. So right after the list is made visible, view_null goes to GONE. On a first successful load this is harmless, because the view is simply hidden again.

The placeholder text needs to tell users they can tap it, or nobody will find the feature. init sets null_text to "暂无工资明细列表~". The empty view only appears through the failure branch, so changing that one string to "暂无工资明细列表，点击重新加载~" is enough. Setting the text again inside the failure branch would repeat work without changing what is shown. This is a visible text change, and I will say so plainly.

The comment above the showNoMessage call describes only what happens on failure. It needs a sentence saying the empty view shown there is now tappable and leads back into the same request. The field comment on view_null should also state its role, in the short Chinese style the other annotated fields use.

Here is how a concrete sequence plays out. Suppose the intent carries month "2023-05" and the first reply has isSuccess() false. Today the user sees a toast with the server message and then the empty view reading "暂无工资明细列表~". Tapping the view does nothing. With the change, the empty view reads "暂无工资明细列表，点击重新加载~". A tap sends getAppSalaryInfo with "2023-05" again. If that reply succeeds, the list appears with its items, view_null goes away, and the buttons follow the four check-info cases as before. For example, unconfirmed with handled 0 gives "确认" and "有异议". If the retry fails again, the toast repeats, showNoMessage runs with count 0 again, and the placeholder stays tappable.

The button flags need no reset around a retry. A retry is only reachable from the empty view, which only shows before any success, so isCall, isCheck and result still hold their initial values of false, false and "". A retry after a success cannot happen, because the list replaces the placeholder. The confirm path, the objection path, the call dialog and closeActivity are untouched. Callers that start this screen or close it from the objection screen keep working exactly as they do now.

A test should pin down three things. A click on the view_null id triggers a second detail request with the same month. A successful SALARY_DETAIL message sets view_null to GONE and lv_wages_detail to VISIBLE. After init, the placeholder text is the new retry hint. The existing slip helper in the wages tests builds activities for unconfirm and handled combinations. It can probably be reused to check that a success delivered after a failure still produces the same button texts as a first success.

I am leaving the null-reply path alone. Its comment promises no toast and no UI change, and other code may rely on that. The retry path does not depend on it either, because the placeholder simply remains where it was.

@@ -55,7 +55,8 @@
 	private ImageView iv_back;
 	@AbIocView(id = R.id.lv_wages_detail)
 	private ListView lv_wages_detail;
-	@AbIocView(id = R.id.view_null)
+	/** 空白页，加载失败后点击重新加载工资明细 **/
+	@AbIocView(id = R.id.view_null, click = "mOnClick")
 	private LinearLayout view_null;
 	@AbIocView(id = R.id.null_text)
 	private TextView null_text;
@@ -116,7 +117,9 @@
 	@Override
 	protected void init() {
 		tv_activity_title.setText("工资明细");
-		null_text.setText("暂无工资明细列表~");
+		// The empty view only shows after a failed detail reply, and tapping it requests the same
+		// month again, so the hint says it can be tapped.
+		null_text.setText("暂无工资明细列表，点击重新加载~");
 		SalaryId = getIntent().getStringExtra("SalaryId");
 		month = getIntent().getStringExtra("month");
 
@@ -154,6 +157,12 @@
 			}
 			break;
 
+		case R.id.view_null:// 加载失败后点击重试
+			// The empty view stays visible while the retry runs, so a reply that is dropped or
+			// fails again still leaves something to tap. A successful reply hides it.
+			getAppSalaryInfo(month);
+			break;
+
 		case R.id.iv_back:// 返回
 			finish();
 			break;
@@ -185,6 +194,9 @@
 				AppUtils.showToast(mContext, appSalarysDetail.getMsg());
 				if (appSalarysDetail.isSuccess()) {
 					lv_wages_detail.setVisibility(View.VISIBLE);
+					// A retry from the empty view can succeed after an earlier failure, so the
+					// empty view is hidden again here.
+					view_null.setVisibility(View.GONE);
 					AppSalaryInfo baseWages = appSalarysDetail
 							.getAppSalaryInfo();
 					List<DataBean> wages = baseWages.getData();
@@ -236,7 +248,8 @@
 					}
 				} else {
 					// On a failed reply, showNoMessage gets the list, the empty view and the
-					// current item count, which is 0 when no adapter exists yet.
+					// current item count, which is 0 when no adapter exists yet. Tapping the
+					// empty view shown here sends the detail request for the same month again.
 					AppUtils.showNoMessage(lv_wages_detail, view_null,
 							adapter == null ? 0 : adapter.getSize());
 
